Give the size variants of this class (17 and up) a way to travel a chosen percentage of their usual distance. Today each one returns the size, its negation, half of it or a fixed constant, so a transition that should slide a quarter of the way, or not at all, needs another hard-coded variant. A caller should be able to take an existing instance and ask for the same movement at a given percentage. A negative percentage, or a variant that yields no distance, should be refused. The shared instances must keep returning exactly what they return now.

The class is a bundle of one-argument functions selected by the number in `a`. From 17 upwards the variants take a number, unbox it with `intValue`, and hand it to `a(int)`. That method returns the value unchanged for 17, 22, 24 and anything unlisted, negates it for 23 and 25, halves it for 26, and returns a constant for the others. The transition specs pass many of these shared instances around, so they most likely serve as slide distances.

The gap is that the variant number is the only thing an instance carries. How far a movement goes is baked into the switch, and the constructor takes nothing but the selector. If a screen wants the movement of variant 23 at a quarter of its length, nothing can express that. The only route is a new number, a new case in the switch of `a(int)` and probably another static field, and the same again for the next distance.

I want the distance to be adjustable on the instance while the variant keeps deciding its shape and direction. So each instance also holds a percentage, 100 by default, and a public method `scaled` returns a new instance with the same variant and another percentage. The existing switch becomes a private method, `distance`, and `a(int)` takes that result and applies the percentage. The method keeps its name, its parameter and its `Integer` return type, so `invoke` needs no change beyond its comments.

The class itself suggests an alternative: add more numbered variants, say one for a quarter and one for its negation. I decide against it because it multiplies cases without ever covering the next request. There is also a quieter problem, since unlisted numbers fall into the default case and return the int unchanged. Giving meaning to a number such as 30 would alter what `new p_2(30)` does today, even if nobody probably relies on it.

Another option is a second public constructor that takes the variant and the percentage together. That would make callers write raw variant numbers, whereas they already work with named shared instances. Deriving from such an instance reads better and leaves the number out of the calling code. The two-argument constructor therefore stays private, and the public one delegates to it with 100.

Two inputs show the effect. Variant 23 given 1080 returns -1080 under the present lines, and that is its only possible answer. Under the new lines the plain instance computes -1080 times 100 divided by 100, which is still -1080, while a copy at 25 percent returns -270. Variant 26 given 7 returns 3 today; unscaled it still returns 3, and at 50 percent it returns 1, because 150 divided by 100 truncates.

Rounding deserves a deliberate choice, since mirrored variants should stay mirrored. Integer division in Java truncates toward zero, so 7 at 50 percent gives 3 and -7 gives -3. A floor would give -4 for the second, and an entering and a leaving movement would differ by one. Truncation also matches the way the halving variant is already documented, so the class keeps a single rounding rule.

The multiplication has to happen in `long`. With variant 22, a value of 100,000,000 and 50 percent, the product is 5,000,000,000, which does not fit in an int and would wrap to a wrong distance. Widened first, the answer is 50,000,000. Percentages above 100 can still push the final result out of range: 2,000,000,000 at 200 percent would be 4,000,000,000. I let such a result stop at the nearest int bound, because a wrapped value could flip the direction of the movement. At 100 percent neither bound can come into play, as the result is simply the int that `distance` produced.

Zero is a valid percentage and useful in its own right, as it gives the same function with no movement. Negative percentages are a different matter. They would reverse the direction, and the class already has separate negating variants for that, so a minus sign is more likely a slip than an intention. `scaled` rejects it with an `IllegalArgumentException` that includes the offending number.

Variants below 17 do not yield distances; the comment on the first size case in `invoke` marks where the numeric ones begin. Scaling one of the others would quietly give a copy whose percentage has no effect in `invoke`, so I throw an `IllegalStateException` that names the variant. Scaling an already scaled instance also needs a rule. I make the new percentage replace the old one, so it always counts from the variant's own distance. Compounding would need its own rounding, and the result would depend on the order of calls. The shared instances are never modified, because the field is final and every call builds a new object.

Several comments need attention as well. The class comment should say that copies at another percentage exist and that the shared instances stay at 100. The remark that the default case returns the int unchanged becomes true only for unscaled instances, so it has to say so. The comment at case 17 should mention the percentage too. The description of the individual variants can stay word for word, because it now sits on the private method, which still does exactly that.

A test should first pin compatibility: for each size variant, the plain instance returns the same numbers as before for a positive, a negative and a zero input. Then it should cover variant 23 with 1080 at 25 percent, variant 26 with 7 at 50 percent, and the pair 22 and 23 with 7 at 50 percent, expecting 3 and -3. Beyond that I would check zero percent, the large product that needs `long`, the result held at the int bound, replacement when `scaled` is called twice, and both refusals. It should go through `invoke` as well as `a(int)`, since `invoke` is probably the way the transitions reach it.

@@ -3,7 +3,8 @@
  * construction; invoke switches on it and casts its argument to the type that case expects. Cases
  * 17 through 29 go through a(int), which returns the number itself, its negation, half of it or a
  * constant, and cases 2 and 3 go through b. Static fields hold shared instances for variants 0–5
- * and 12–29; none holds 6 through 11.
+ * and 12–29; none holds 6 through 11. For the variants from 17 up, scaled gives a copy that returns
+ * a chosen percentage of the variant's own distance; the shared instances all stay at 100 percent.
  */
 package androidx.navigation.compose;
 
@@ -47,10 +48,20 @@
     * ClassCastException is thrown.
     */
    public final int a;
+   /**
+    * Percentage of the variant's own distance that a(int) returns; 100 unless the instance came
+    * from scaled.
+    */
+   private final int percent;
 
    public p_2(int variant) {
+      this(variant, 100);
+   }
+
+   private p_2(int variant, int percent) {
       super(1);
       this.a = variant;
+      this.percent = percent;
    }
 
    /**
@@ -58,7 +69,7 @@
     * halves it with integer division toward zero (7 gives 3, -7 gives -3), and the rest ignore
     * value and return a constant.
     */
-   public final Integer a(int value) {
+   private int distance(int value) {
       switch (this.a) {
          case 17:
             return value;
@@ -87,6 +98,41 @@
          default:
             return value;
       }
+   }
+
+   /**
+    * Returns the variant's distance for value, taken at this instance's percent; at 100 that is the
+    * distance as it stands. The division truncates toward zero, so opposite variants such as 22 and
+    * 23 stay symmetric, and a result outside the int range stops at the nearest bound.
+    */
+   public final Integer a(int value) {
+      // Widened first, because a large distance times percent may not fit in an int.
+      long result = (long)this.distance(value) * this.percent / 100;
+      if (result > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      if (result < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      return (int)result;
+   }
+
+   /**
+    * Returns a new function for the same variant that gives percent of the variant's own distance:
+    * 0 means no movement, 50 half of it and 200 twice as much. Scaling an already scaled instance
+    * replaces its percentage instead of compounding it. This instance stays as it is.
+    *
+    * @throws IllegalStateException if this variant is below 17 and so yields no distance
+    * @throws IllegalArgumentException if percent is negative
+    */
+   public final p_2 scaled(int percent) {
+      if (this.a < 17) {
+         throw new IllegalStateException("Variant " + this.a + " has no distance to scale");
+      }
+      if (percent < 0) {
+         throw new IllegalArgumentException("percent must not be negative: " + percent);
+      }
+      return new p_2(this.a, percent);
    }
 
    /**
@@ -210,7 +256,7 @@
       }
       case 17:
          // Cases 17 onward unbox with intValue, which truncates fractions and narrows longs, then
-         // box the result of a.
+         // box the result of a, which is the variant's distance at this instance's percent.
          return a(((Number)registry).intValue());
       case 18:
          return a(((Number)registry).intValue());
@@ -234,7 +280,8 @@
          return a(((Number)registry).intValue());
       case 28:
          return a(((Number)registry).intValue());
-      // Variant 29 and any variant not listed above land here and return the int unchanged.
+      // Variant 29 and any variant not listed above land here and return the int, unchanged at 100
+      // percent and scaled otherwise.
       default:
          return a(((Number)registry).intValue());
       }
